The results screen spells out the full Firestore location of the current offer, its likes and its comments every time it reads, writes or listens. The filter that counts likes or unlikes and the newest-first ordering of comments are repeated as well. A later adjustment to any of these could easily reach one call and miss another, so that a vote is written in one place and counted in another. Please have each location and each shared query stated only once in this screen. Stored data, query results, listener replacement and everything the user sees must stay exactly as they are.

The screen works on one offer, and almost everything it does starts from the same chain, `firestore.collection("offers").document(offerId!!)`. That chain is written out eleven times across `fetchingData`, `checkLikedOrUnlicked`, `unlike`, `like` and `addComment`. Seven of those go on to the "likes" subcollection, three go on to "comments", and one reads the offer document itself. Nothing in the code ties these copies together except that the string literals happen to match.

The copies do not stop at the path. The filter `whereEqualTo("like", false)` appears under the "count0" key and again under the "unlike" key, and the `true` version appears under "count1" and "like". The ordering `orderBy("date", Query.Direction.DESCENDING)` is used for the first load of comments and again for the live listener started after a comment is posted. In each pair the two queries are meant to select the same documents, so a difference between them would be a mistake that the compiler could not catch.

The comment in `unlike()` already warns that the value written there must agree with the queries that count it. That is a real constraint, and it covers the collection as well as the field value. If the write went to one subcollection and the count listened to another, the icons would still change on a successful write while the counter ignored the vote. I want the code to carry the location part of that agreement instead of leaving it to whoever touches these lines next.

I add five small private functions next to `keepRegistration`. `offerDocument()` gives the offer reference, and `likesCollection()` and `commentsCollection()` build on it. `likesWhere(liked)` adds the equality filter, and `newestComments()` adds the descending date order. The call sites then say which documents they want, and the path literals for this offer each appear in one place. Expression bodies with inferred types are enough here, because each function is a single Firestore call chain, and no new import is needed.

These are functions and not stored properties because `offerId` is nullable and dereferenced with `!!`. A property initialised when the activity is constructed would evaluate that dereference too early, and a lazy one would freeze the first id it saw. A function reads `offerId` at every call, exactly as the inline chains do, including inside the success callbacks that register listeners later. If the id were null, the same `!!` would still throw at the same step of each operation.

I considered folding `like()` and `unlike()` into one method with a Boolean parameter. They look symmetrical, but they set opposite icons in opposite order, use different registration keys and build different listener classes. A merged version would need a condition for nearly every one of those, and it would be harder to read than two short methods. Sharing the references and the query removes the repetition that can drift, and leaves the visible differences where they are.

Another option is a helper that takes the key, the query and the listener and performs the registration itself. I leave `addSnapshotListener` at the call sites instead. `CommentsListener` is generic in its event type, and `ResultUnlikeCountListener` is a Java class, so a shared parameter would have to settle on one `EventListener` type argument for all of them. Keeping the listener as a direct argument to the Firestore call means type inference works as it does today, and `keepRegistration` keeps its signature and its replacement behaviour.

Take an offer with id "abc" and a user whose uid is "u1". At present a tap on like writes `{"like": true}` to offers/abc/likes/u1, then listens to offers/abc/likes where "like" equals true. With the new functions, `likesCollection().document("u1")` resolves to the same document, and `likesWhere(true)` builds the same query on the same collection. If that user then taps unlike, the same document is set to `{"like": false}`, and `likesWhere(false)` selects it just as the inline filter does.

Comments behave the same way. Posting "hello" on offer "abc" still calls `add(data)` on offers/abc/comments, and the success callback still registers a listener ordered by "date" descending under the "comments" key. The first load uses the same `newestComments()` query with a one-off `get()`. The order of operations also stays: the vote or comment is written first, and the listener is registered only after success.

A useful test would run against a Firestore emulator or a fake, and would pin down the agreement between writes and queries. After a like, the vote document should hold true and match the true query but not the false one, and an unlike should reverse that. Two comments with different dates should come back newest first both from the initial load and from the listener. Voting twice the same way should still leave only one registration under its key, since `keepRegistration` removes the listener it replaces.

@@ -203,15 +203,14 @@
         val progressbar = findViewById<ProgressBar>(R.id.progressbar)
         progressbar.visibility = View.VISIBLE
         // The offer read and the comments read are independent and may finish in either order.
-        firestore.collection("offers").document(offerId!!)
+        offerDocument()
             .get()
             .addOnCompleteListener(ResultLoadListener(this))
 
         // An empty list is created here and handed to CommentsLoadListener along with this
         // activity.
         val commentList = ArrayList<Comment>()
-        firestore.collection("offers").document(offerId!!).collection("comments")
-            .orderBy("date", Query.Direction.DESCENDING)
+        newestComments()
             .get()
             .addOnCompleteListener(CommentsLoadListener(this, commentList))
     } // end offer loading
@@ -250,22 +249,14 @@
     
     private fun checkLikedOrUnlicked() {
         // One-off read of the current user's own like document, whose id is the user's uid.
-        firestore.collection("offers").document(offerId!!).collection("likes")
+        likesCollection()
             .document(auth.currentUser!!.uid).get().addOnCompleteListener(LikeStatusListener(this))
 
         // The first ResultCountListener argument, 0 or 1, goes with the like == false and like ==
         // true queries respectively. These two listeners stay registered until onDestroy.
-        keepRegistration("count0", firestore.collection("offers").document(offerId!!).collection("likes")
-            .whereEqualTo("like", false)
-            .addSnapshotListener(
-                ResultCountListener(0, this)
-            ))
-
-        keepRegistration("count1", firestore.collection("offers").document(offerId!!).collection("likes")
-            .whereEqualTo("like", true)
-            .addSnapshotListener(
-                ResultCountListener(1, this)
-            ))
+        keepRegistration("count0", likesWhere(false).addSnapshotListener(ResultCountListener(0, this)))
+
+        keepRegistration("count1", likesWhere(true).addSnapshotListener(ResultCountListener(1, this)))
     }
 
     fun unlike() {
@@ -275,7 +266,7 @@
         // The vote document id is the user's uid, so each user has at most one vote and this set
         // overwrites it. For example, a user who had liked has true changed to false, which leaves
         // the like == true query and joins the like == false one.
-        firestore.collection("offers").document(offerId!!).collection("likes")
+        likesCollection()
             .document(auth.currentUser!!.uid)
             .set(like).addOnSuccessListener {
                 findViewById<ImageView>(R.id.like_image).setImageDrawable(resources.getDrawable(R.drawable.ic_thumb_up_white_24dp))
@@ -283,29 +274,21 @@
 
                 // Every successful tap registers a new listener under "unlike". keepRegistration
                 // detaches the previous one, so repeated taps do not stack listeners.
-                keepRegistration("unlike", firestore.collection("offers").document(offerId!!).collection("likes")
-                    .whereEqualTo("like", false)
-                    .addSnapshotListener(
-                        ResultUnlikeCountListener(this)
-                    ))
+                keepRegistration("unlike", likesWhere(false).addSnapshotListener(ResultUnlikeCountListener(this)))
             }
     }
 
     fun like() {
         // This is the mirror of unlike(): it stores true, which the like == true query counts.
         val unlike = mapOf("like" to true)
-        firestore.collection("offers").document(offerId!!).collection("likes")
+        likesCollection()
             .document(auth.currentUser!!.uid).set(unlike)
             .addOnSuccessListener {
                 findViewById<ImageView>(R.id.unlike_image).setImageDrawable(resources.getDrawable(R.drawable.ic_thumb_down_white_24dp))
                 findViewById<ImageView>(R.id.like_image).setImageDrawable(resources.getDrawable(R.drawable.ic_thumb_up_blue_24dp))
 
                 // As in unlike(), the "like" key keeps only the newest listener alive.
-                keepRegistration("like", firestore.collection("offers").document(offerId!!).collection("likes")
-                    .whereEqualTo("like", true)
-                    .addSnapshotListener(
-                        ResultLikeCountListener(this)
-                    ))
+                keepRegistration("like", likesWhere(true).addSnapshotListener(ResultLikeCountListener(this)))
             }
     }
 
@@ -335,15 +318,11 @@
         data.comment = comment
         // add() creates a new document with a generated id, so each send makes a separate comment
         // even when the text repeats.
-        firestore.collection("offers").document(offerId!!).collection("comments").add(data)
+        commentsCollection().add(data)
             .addOnSuccessListener {
                 // After every successful post, a fresh live listener on the ordered comments
                 // replaces the previous one under the "comments" key.
-                keepRegistration("comments", firestore.collection("offers").document(offerId!!).collection("comments")
-                    .orderBy("date", Query.Direction.DESCENDING)
-                    .addSnapshotListener(
-                        CommentsListener(this)
-                    ))
+                keepRegistration("comments", newestComments().addSnapshotListener(CommentsListener(this)))
             }
             .addOnFailureListener {
                 Toast.makeText(this, "Failed to add comment", Toast.LENGTH_SHORT).show()
@@ -372,6 +351,29 @@
         }
     }
 
+    /**
+     * The offer shown on this screen. offerId is read on every call, so the id must be resolved
+     * before this or any of the helpers built on it is used.
+     */
+    private fun offerDocument() = firestore.collection("offers").document(offerId!!)
+
+    /**
+     * Votes on this offer, one document per user with the user's uid as its id.
+     */
+    private fun likesCollection() = offerDocument().collection("likes")
+
+    /**
+     * Votes whose "like" field equals the given value: true for likes, false for unlikes.
+     */
+    private fun likesWhere(liked: Boolean) = likesCollection().whereEqualTo("like", liked)
+
+    private fun commentsCollection() = offerDocument().collection("comments")
+
+    /**
+     * Comments on this offer, newest first.
+     */
+    private fun newestComments() = commentsCollection().orderBy("date", Query.Direction.DESCENDING)
+
     private fun keepRegistration(key: String, registration: ListenerRegistration) {
         // HashMap.put returns the listener previously stored under the key, if any. Removing it
         // detaches the replaced listener from Firestore.
